On the 我的二维码 page, the code is always made at one fixed pixel size, however large the page draws it. On high-density screens, where the code takes up more pixels than that, it is stretched and its module edges go soft, which makes it harder to scan from another phone. The code should be sharp at whatever size it is shown. Its content and colour, and how it looks on smaller screens, should stay as they are.

The page encodes ADD_CONTACT_MARKER plus the user's number at 508 pixels and hands the bitmap straight to img_qrcode. That 508 is a raw pixel count and knows nothing of the screen. The view is probably sized in density-independent units or by its parent, so on a dense screen it can easily be wider than 508 pixels. The image view then has to enlarge the bitmap, and filtering blurs the black and white edges that a scanner depends on. How it enlarges depends on the scale type in the layout, which I still have to check, but with the usual fitting behaviour that is what happens.

The size that matters is only known once the view has been laid out; during initViewAndUtil its width is normally still zero. Reading the layout parameters there would help only if the layout gives a fixed size, and would miss a view that fills its parent. Simply raising 508 to a bigger constant is no better: it is still a guess, and it would enlarge the view itself if it wraps its content. So I keep the first encoding at 508, set at once as today, and listen for layout. When the space inside the padding turns out larger than the current code, I encode again at that size.

Take a view laid out at 762 by 762 pixels without padding. Today it gets a 508 pixel bitmap stretched by half; with the change it gets the 508 bitmap first and then one of 762, drawn pixel for pixel. A view of 400 by 400 gets the 508 bitmap now and still does afterwards, because 400 is not greater than 508. For a view of 900 by 762 I take the shorter side, 762, since the code is square.

The listener must not feed itself. Setting a new bitmap can request another layout, so qrCodeSize remembers the size already asked for, and only a strictly larger space leads to another encoding. A view that wraps the 508 bitmap therefore stays at 508. I record the size before posting, so two layouts in a row at the same size do not encode twice. The bitmap is replaced through post because requesting layout from inside a layout pass is unreliable. The price is a second encoding on the main thread when the view is large, normally once per opening of the page, which I accept in return for having a code in place from the start.

The text in the code must stay identical in both encodings, so it is built once and passed to both. The message page and the mine page open this screen through actionStart, and that is untouched. A test should lay the view out at 762 pixels, let the main looper run, and check that the bitmap is 762 wide and still decodes to the marker and number. A second case at 400 should find the 508 bitmap kept.

@@ -22,6 +22,9 @@
 public class MyQRcodeAct extends MyTitleBarActivity {
     /** What the code holds before the user's number; the same marker as a copied add-friend text. */
     public static final String ADD_CONTACT_MARKER = "SY:AddContactFromCode:";
+
+    /** Side of the shown code in pixels: the least it is encoded at, until the view proves larger. */
+    private int qrCodeSize = 508;
 
     public static void actionStart(Context context, int type) {
         Bundle bundle = new Bundle();
@@ -50,8 +53,20 @@
         GlideUtil.loadImageAppUrl(this, mine.getAvatar(), (ImageView) findViewById(R.id.iv_head));
         ((TextView) findViewById(R.id.tv_name)).setText(mine.getNick());
         ((TextView) findViewById(R.id.tv_number)).setText("账号：" + mine.getSyNumber());
-        ((ImageView) findViewById(R.id.img_qrcode)).setImageBitmap(
-                QRCodeEncoder.syncEncodeQRCode(ADD_CONTACT_MARKER + mine.getSyNumber(), 508, Color.parseColor("#000000")));
+        ImageView qrCodeView = (ImageView) findViewById(R.id.img_qrcode);
+        String qrCodeText = ADD_CONTACT_MARKER + mine.getSyNumber();
+        showQrCode(qrCodeView, qrCodeText);
+        // The view's size is known only after layout; a larger view gets a code of its own size, not a stretched one.
+        qrCodeView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            int width = right - left - v.getPaddingLeft() - v.getPaddingRight();
+            int height = bottom - top - v.getPaddingTop() - v.getPaddingBottom();
+            int size = Math.min(width, height);
+            if (size > qrCodeSize) {
+                qrCodeSize = size;
+                // Posted, as a new bitmap may ask for another layout.
+                v.post(() -> showQrCode(qrCodeView, qrCodeText));
+            }
+        });
         // The invite poster: the invite page's address with the user's number as the invite code.
         getRightTextView().setOnClickListener(v -> {
             InviteRewardBillDialog poster = new InviteRewardBillDialog(this);
@@ -60,6 +75,12 @@
         });
     }
 
+    /** Encodes the text at the current code size and shows it. */
+    private void showQrCode(ImageView view, String text) {
+        view.setImageBitmap(
+                QRCodeEncoder.syncEncodeQRCode(text, qrCodeSize, Color.parseColor("#000000")));
+    }
+
     @Override
     public void initNetLink() {
 
